Zooming the selected collage photo from the edit bar takes one tap per step. Getting a photo noticeably larger or smaller means tapping the zoom in or zoom out entry over and over, which is tedious. Holding either entry down should keep zooming that photo at a steady pace until the finger lifts or slides off, the selection moves to another photo, or the bar is hidden. Once a press counts as a long press, zooming starts straight away, and lifting the finger must add no further step. A short tap must still give exactly one step, and every other entry should behave as it does now.

The zoom entries carry the tags 7 and 8, and `onNavigationClick` answers each click with a single `zoomIn` or `zoomOut` followed by `collageView.invalidate()`. Nothing here reacts to how long the entry is pressed, so the distance a photo can be zoomed is tied to the number of taps. For mirroring or a quarter turn one click is the whole job, but zoom is gradual, and that is where the one-click model gets tiresome.

The natural fix is a repeating long press. The platform already recognises a long press on any `View`, so I let the menu implement `View.OnLongClickListener`, beside the click listeners it implements already. The alternative is a touch listener that follows down, up and cancel events itself. I avoid that because the row sits in a horizontally scrolling view, and a touch listener would have to redo the work that `View` does to tell a press from a drag. It could also interfere with whatever `NavigationLayout` uses to deliver its clicks.

The long press begins the hold, and `isPressed()` tells me when it ends. Android clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture to scroll. The repeating `Runnable` checks that state before each step and stops as soon as it is false, so I need no release callback. The pause between steps is 100 milliseconds, kept in a named constant: quick enough to feel continuous, slow enough to stop near the size wanted. How large a step `zoomIn` takes is decided in `CollageItem`, so the pace still deserves a look on a device.

The first step happens directly in `onLongClick` and only the following ones are posted. This gives immediate feedback once the press is recognised. It also covers a long click triggered by an accessibility service, where the view may never be in the pressed state: that gives one step, and the first posted check then ends the hold. Had I put every step behind the pressed check, such a long click would be consumed without doing anything.

Returning true from `onLongClick` matters, because the platform then delivers no ordinary click on release, and the hold does not end with an extra step. When no item is selected I return false instead. The release then goes through the normal click path, whose job it already is to deal with a missing selection, so I do not repeat that decision. This assumes that `NavigationLayout` relies on ordinary child clicks, which is probably so but should be checked.

The hold remembers the `CollageItem` it started on. A second finger could select another photo while the first is still on the zoom entry, and carrying on would then zoom a photo the user never meant to change. Comparing `getCurrentLayout()` with the remembered item before each step ends the hold in that case, and equally when the selection disappears. If both zoom entries are held at once, the later long press calls `stopZoomRepeat` first, so only one sequence runs and the two never pull against each other.

The listener is attached in `show`, where the loop already walks the children and switches on their tags to set the visibility of entries 0 and 11. Adding cases 7 and 8 there avoids a second loop, and setting the same listener on every show is harmless. `hide` is empty today; it now stops a running hold, so no step is applied once the bar has gone away. `CollageActivity` creates the menu with itself and the collage view, and that constructor keeps its signature.

Both paths now share `zoomItem`, which picks the direction from the action code and invalidates the collage view. Without it the choice between 7 and 8 would be written once for the click and again for the hold. The click cases fall through to that one call, so a tap still performs one zoom and one redraw.

Take entry 7 held for 950 milliseconds on a device whose long-press timeout is 500. Under the present lines there is at most the one click on release, hence one `zoomIn`. Under the new lines there are, in ideal timing, steps at 500, 600, 700, 800 and 900 milliseconds, so five, and none on release. Entry 8 tapped for 80 milliseconds gives one `zoomOut` either way. The visible difference for a slow press is that its first step comes at the timeout rather than when the finger lifts.

A test should pin down that a click on 7 or 8 makes exactly one zoom call. It should also show that a long click on a pressed entry repeats until the pressed state is cleared, and that a long click without a pressed state gives one step. Changing the current item or calling `hide` in the middle of a hold must prevent any further step, and a long click with nothing selected must return false. Whether repeated zooming runs into a size limit depends on `CollageItem`; many quick taps raise the same question today, so I leave that alone.

@@ -27,13 +27,31 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
-public class CollageSingleEditMenu extends MenuPanel implements View.OnClickListener, OnNavigationClickListener {
+public class CollageSingleEditMenu extends MenuPanel implements View.OnClickListener, View.OnLongClickListener, OnNavigationClickListener {
+
+    // Pause in milliseconds between two zoom steps while a zoom entry is held down.
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
 
     private CollageActivity mActivity;
     private CollageView collageView;
     private CustomHorizontalScrollView singleScrollView;
     private boolean init;
     private NavigationLayout navigationLayout;
+    // The zoom entry held down and the item the hold began on; both are null when no hold runs.
+    private View heldChild;
+    private CollageItem heldItem;
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the entry, sliding off it or selecting another photo ends the hold.
+            if (heldChild == null || !heldChild.isPressed() || collageView.getCurrentLayout() != heldItem) {
+                stopZoomRepeat();
+                return;
+            }
+            zoomItem(heldItem, (Integer) heldChild.getTag());
+            heldChild.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
 
     public CollageSingleEditMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -78,6 +96,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopZoomRepeat();
+        CollageItem item = collageView.getCurrentLayout();
+        if (item == null) {
+            // Left to the ordinary click that follows on release.
+            return false;
+        }
+        heldChild = v;
+        heldItem = item;
+        zoomItem(item, (Integer) v.getTag());
+        v.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL);
+        return true;
+    }
+
+    // Applies one zoom step: in for action code 7, out for 8.
+    private void zoomItem(CollageItem item, int id) {
+        if (id == 7) {
+            item.zoomIn();
+        } else {
+            item.zoomOut();
+        }
+        collageView.invalidate();
+    }
+
+    private void stopZoomRepeat() {
+        if (heldChild != null) {
+            heldChild.removeCallbacks(zoomRepeat);
+        }
+        heldChild = null;
+        heldItem = null;
+    }
+
+    @Override
     public void onNavigationClick(int index) {
         // With no selected item no action applies, so the panel closes.
         CollageItem item = collageView.getCurrentLayout();
@@ -125,12 +176,8 @@
                 collageView.invalidate();
                 break;
             case 7:
-                item.zoomIn();
-                collageView.invalidate();
-                break;
             case 8:
-                item.zoomOut();
-                collageView.invalidate();
+                zoomItem(item, id);
                 break;
             case 9:
                 CollagePhoto collagePhoto = collageView.getCurrentPhoto();
@@ -175,6 +222,11 @@
                 case 0:
                     child.setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
                     break;
+                case 7:
+                case 8:
+                    // Holding a zoom entry repeats its step.
+                    child.setOnLongClickListener(this);
+                    break;
                 case 11:
                     child.setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
                     break;
@@ -190,6 +242,7 @@
 
     @Override
     public void hide() {
+        stopZoomRepeat();
     }
 
     @Override
